When a workflow has no questions, picking a file in the browser starts an upload from this screen. Nothing stops a second pick while that upload is still running, for example before the progress dialog appears or after it is dismissed with back. The second pick rewrites the shared take list and the very list the first upload was given, and then starts another upload. A back press can also leave the screen mid-upload. Only one upload should run at a time. Picks and back presses during it should just bring the progress dialog back, and after a failure a new pick should work as it does today.

Today the workflow branch of onCreate installs a delegate whose didSelectFiles clears the shared take list in Prefs, puts the picked file into it and sets the count to 1. It then clears and refills a list that the delegate holds as a field. If the workflow has no questions, it builds a SendToServerTask around that field list and executes it, with this activity as the task's delegate. The activity stays open until processUpdate reports.

The weak spot is that the delegate list lives as long as the delegate, and the same object goes to every task it starts. Nothing records that a task is in flight. The progress dialog is built hidden, and processUpdate shows it only when a message containing "Prepare storing" arrives, so the browser stays fully usable until then. After that, the dialog is only kept from closing on outside touches. The platform's default still lets back cancel it, which probably puts the browser in front of the user again while the task runs.

Take a concrete case. The user picks a.jpg, and task A starts with the delegate list holding a.jpg. Before the dialog appears, they pick b.jpg. Today the Prefs take list is cleared and set to b.jpg, and the delegate list is cleared and refilled with b.jpg. That list is the same object task A holds, so A may now upload b.jpg, or fail on a list that changes while it iterates. Then task B starts with that same list. Both tasks report to processUpdate, so the success or failure path can run twice. It also resets the shared state for whichever task finishes first, and on success opens MainActivity. With the new lines, the second pick finds an upload marked as running. It shows the dialog and returns before it touches Prefs. The take list keeps a.jpg and only task A runs.

I add a private boolean, uploadInProgress, to the activity. The workflow delegate sets it just before upload.execute, and processUpdate clears it in both of its closing branches. On success, the activity finishes right afterwards anyway. On failure, the activity stays open on purpose so the user can pick again, so the mark has to be cleared there or the screen would stay locked after the first failed upload. The progress branch leaves the mark alone.

The guard in didSelectFiles comes first in the method, ahead of the Prefs reset. The order matters. The shared take list is what the rest of the app reads, and SendToServerTask probably consults Prefs too. A late pick that clears it, even if it then declines to start a task, would still disturb the running upload. When the guard fires, it logs and calls progressFTP.show(). That tells the user why the pick did nothing without needing a new string resource. The dialog's title is already set in onCreate, so it shows something sensible even before any progress message has arrived.

I also stop reusing one list across picks. The delegate field goes away, and each pick builds its own ArrayList from the Prefs take list. With the guard in place, overlapping tasks should no longer happen. Still, a list that belongs to exactly one task removes the last way one pick can reach into another pick's upload, and it costs nothing. The local keeps the name file, so it shadows the activity field just as the delegate field did. The constructor call reads the same.

I considered making the dialog non-cancelable instead. That would keep the browser covered once "Prepare storing" arrives. It would not cover the window before that message, which is exactly when the dialog is still hidden and a second pick is easiest. A guard on the state covers both windows. It also leaves the dialog's cancel behaviour alone, which keeps the change smaller in what users notice.

Back presses get the same treatment. onBackPressed gets a guard in front of the fragment check. While an upload runs, it shows the dialog and returns, and neither navigates the browser nor lets super.onBackPressed finish the activity. The up arrow goes through onOptionsItemSelected to onBackPressed, so it is covered too. Without this, a user who cancels the dialog and presses back again could finish the activity with the task still pointing at it. processUpdate would then toast and, on success, start MainActivity from a finished activity. This is a change callers will notice: during an upload, back no longer leaves the screen.

The question branch is untouched. There the activity hands off to QuestionActivity and finishes, so nothing runs here and the mark is never set. The non-workflow delegate does not upload at all, so it needs no guard.

Some comments become false and need mending. The comment above the dialog in onCreate says processUpdate is the only thing that shows it. The progress comment in processUpdate says the dialog stays hidden until "Prepare storing" arrives. The comment by the upload call calls the list the delegate's copy. The failure comment says the delegate's list is refilled on the next pick. Each now says that a pick or back press during an upload can show the dialog, that each pick has its own list, and that the mark is cleared when the upload ends.

Some cases need checking. A failed upload clears the mark, so a second pick after the failure runs the whole path again with a new list, as today. A pick during the progress phase changes nothing in Prefs. The guard reads a plain field that is only touched on the main thread. AsyncTask delivers processUpdate through its progress and result callbacks on that thread, probably, so no synchronisation is needed. If the activity is recreated mid-upload, the new instance starts with the mark false. The running task still points at the old instance, as it does today, so that case is no worse than before.

The progress path itself does not change. The message, max and progress still go into the dialog, and "Prepare storing" still shows it. For example, "Prepare storing" with max 3 and progress 0 still shows the dialog at 0 of 3. The success and failure paths keep their order of toast, bottom bar text, state reset and navigation. The only addition in each is the cleared mark before the dialog is dismissed.

A test could drive the workflow delegate with a workflow that has no questions and a stubbed task. It should pin four things. The first pick starts exactly one task and sets the take list to that file. A second pick before any report leaves the take list and the task count unchanged and shows the dialog. After processUpdate reports a failure, a further pick starts a new task with a list distinct from the first task's. Finally, onBackPressed during an upload does not finish the activity, and after the failure report it behaves as before.

I am not touching onSaveInstanceState, the camera speed dial or onActivityResult. None of them takes part in starting or finishing this upload, and the task asks only that one upload at a time be protected from picks and back presses.

@@ -98,6 +98,13 @@
 
     private String callExtraRepo;
     private String callExtraWorkflow;
+
+    /**
+     * True from the moment the workflow delegate starts a SendToServerTask until processUpdate
+     * reports success or failure. While it is set, further picks and back presses only bring the
+     * progress dialog back instead of touching the shared take state.
+     */
+    private boolean uploadInProgress = false;
 
 
     private GoogleApiClient client;
@@ -143,8 +150,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
 
-        // The dialog is built hidden here. processUpdate only shows it when a progress message
-        // contains "Prepare storing".
+        // The dialog is built hidden here. processUpdate shows it when a progress message
+        // contains "Prepare storing", and a pick or back press during a running upload shows it
+        // again.
         progressFTP = new ProgressDialog(SelectActivity.this);
         progressFTP.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressFTP.setTitle(getResources().getString(R.string.transfer_status));
@@ -201,10 +209,6 @@
             });
         } else {
 			mDirectoryFragment.setDelegate(new DirectoryFragment.DocumentSelectActivityDelegate() {
-                // This list shadows the activity's file field. Each selection replaces what an
-                // earlier one (whose upload failed) left in it.
-                ArrayList<String> file=new ArrayList<String>();
-
 				@Override
 				public void startDocumentSelectActivity(String file) {
 
@@ -221,13 +225,23 @@
                 @Override
                 public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
 
-					// The shared take list is reset to the one selected file, then copied into the
-					// delegate's own list, so the upload task gets a list separate from the one in
-					// Prefs().
+					// While an earlier upload is still running, the pick is ignored and the
+					// progress dialog comes back, so neither the shared take list nor that
+					// upload's list is touched.
+					if (uploadInProgress) {
+						Log.d(BuildConfig.TAG, "SelectActivity >> Upload in progress, selection ignored");
+						progressFTP.show();
+						return;
+					}
+
+					// The shared take list is reset to the one selected file, then copied into a
+					// new list for this pick only, so the upload task gets a list separate from the
+					// one in Prefs() and from any earlier pick. This list shadows the activity's
+					// file field.
 					CoreFactory.Prefs().getTakesfile().clear();
                     CoreFactory.Prefs().setTakeFiles(files.get(0));
                     CoreFactory.Prefs().setNum_takePhoto(1);
-                    file.clear();
+                    ArrayList<String> file = new ArrayList<String>();
                     file.addAll(CoreFactory.Prefs().getTakesfile());
 
 					Log.d(BuildConfig.TAG, "Main >> QuestionLenght: "+CoreFactory.Funcs().getWorkflow().getQuestionsJson().length);
@@ -242,10 +256,12 @@
 						finish();
 					}else {
 						Log.d(BuildConfig.TAG,"MainActivity >> Workflow without questions");
-						// The count passed is the 1 set just above, and the list is the delegate's
-						// copy. The task gets this activity as its delegate before it starts.
+						// The count passed is the 1 set just above, and the list is this pick's own
+						// copy. The task gets this activity as its delegate before it starts, and
+						// the upload is marked as running until processUpdate reports its end.
 						SendToServerTask upload = new SendToServerTask(SelectActivity.this, CoreFactory.Prefs().getNum_takePhoto(), file);
 						upload.delegate = SelectActivity.this;
+						uploadInProgress = true;
 						upload.execute((Void) null);
 					}
 
@@ -320,6 +336,13 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload is running, back neither navigates the browser nor finishes the
+        // activity, since processUpdate still has to report here. The progress dialog comes back.
+        if (uploadInProgress) {
+            progressFTP.show();
+            return;
+        }
+
         // The activity's default back handling, which finishes it, runs only when the fragment's
         // onBackPressed_ returns true. Otherwise the fragment has taken the press.
         if (mDirectoryFragment.onBackPressed_()) {
@@ -464,9 +487,10 @@
      */
     public void processUpdate(Integer progress, int max, String message, String error) {
 
-        // Progress: the message, max and progress go into the dialog, which stays hidden until a
-        // message containing "Prepare storing" arrives. For example, "Prepare storing" with max 3
-        // and progress 0 shows the dialog at 0 of 3.
+        // Progress: the message, max and progress go into the dialog, which this method first
+        // shows when a message containing "Prepare storing" arrives. A pick or back press during
+        // the upload may show it earlier. For example, "Prepare storing" with max 3 and progress 0
+        // shows the dialog at 0 of 3. The upload stays marked as running.
         if (message != null && error==null) {
             progressFTP.setMessage(message);
             progressFTP.setMax(max);
@@ -475,9 +499,10 @@
             if (message.contains("Prepare storing"))
                 progressFTP.show();
         } else if (message==null && error==null) {
-            // On success the dialog closes and MainActivity's bottom bar shows the done text. The
-            // take list, count and selected workflow are reset, then MainActivity opens while this
-            // activity finishes with a fade.
+            // On success the upload is no longer marked as running, the dialog closes and
+            // MainActivity's bottom bar shows the done text. The take list, count and selected
+            // workflow are reset, then MainActivity opens while this activity finishes with a fade.
+            uploadInProgress = false;
             progressFTP.dismiss();
             progressFTP.cancel();
 
@@ -497,8 +522,9 @@
         else
         {
             // On failure the same shared state is reset and the error text goes to MainActivity's
-            // bottom bar, but this activity stays open so another file can be picked. The workflow
-            // delegate's list is refilled on that next pick.
+            // bottom bar, but this activity stays open and the upload is no longer marked as
+            // running, so another file can be picked. That next pick builds a new list of its own.
+            uploadInProgress = false;
             progressFTP.dismiss();
             progressFTP.cancel();
             Toast.makeText(SelectActivity.this, getResources().getString(R.string.error) + " " + getResources().getString(R.string.storing), Toast.LENGTH_SHORT).show();
